The tab setup of the user community screen spells out the same facts several times. The posts and joined tabs are written out once for the current user's own profile and again for everyone else's. Labels and ids sit in separate arrays that match only by position, so a new or moved tab means several coordinated changes, and a slip puts a label on the wrong page. The same import is also repeated five times. Each tab should be described once, with unchanged tabs, order, labels and behaviour for every profile.

The tab choice in onViewCreated is one very long conditional expression. It compares the id from the cover-name argument with the current user id and builds one of two Pair objects, each holding a String array of labels and an Integer array of tab ids. The next lines unpack component2 into tabIds and component1 into tabNames, and everything after that works on those two arrays.

The trouble is how often the same knowledge appears there. The posts id and the joined id each occur twice, and so do their two labels; only the replies tab is written once. Nothing ties a label to its id except that both happen to sit at the same index of two separate literals. If someone puts a tab in the middle of one id array and at the end of the matching label array, it compiles, and the screen shows a label over the wrong page.

The rule that decides the difference between the two sets is also hard to see. A comment says that the replies tab is only offered on the current user's own profile, but the code expresses it by leaving one element out of two of the four arrays. A reader has to compare all four literals to confirm that nothing else differs.

I want one description per tab that carries its id, its label resource and whether it belongs only to the own profile. A small private enum, CommunityTab, fits this: the set is closed and known when the code is written, and declaration order can serve as display order. The entries are POSTS, REPLIES and JOINED, and only REPLIES has ownProfileOnly set. Both tab sets then come from a single filter, offeredOn, which keeps an entry when the profile is the user's own or the entry is not restricted.

A lighter option is to keep two id arrays and look the label up from the id. That removes the repeated labels, but posts and joined still appear in both id arrays, and the own-profile rule stays implicit in what is missing. Another option is to build a list step by step with an if around the replies entry. That is short, but id and label would still travel as loose values unless I introduce a holder for them, and at that point the enum is the plainer holder.

I keep the two arrays as the form in which the rest of the method receives the tabs. The pager adapter takes tabIds as an Integer array, and configureTab takes both tabIds and tabNames. configureTab is probably reachable from outside this class, and the adapter is a class of its own, so changing either contract would widen a tidy-up for no gain. A loop fills both arrays from the same entry at the same index, which gives the alignment the present code only promises.

Take an argument whose id is "42" while the current user id is also "42". The present expression picks the first Pair, so tabIds holds posts, replies, joined and tabNames holds the labels from common_post, common_replies and common_joined. With the enum, ownProfile is true, the filter lets all three entries through in declaration order, and the loop writes the same three ids and the same three labels at positions 0, 1 and 2.

Now take id "42" with a current user id of "7". Today the second Pair gives posts and joined, two entries in each array. Under the filter, POSTS passes because it is not restricted, REPLIES is dropped because ownProfile is false and its flag is true, and JOINED passes. The result is again posts at 0 and joined at 1, with their labels beside them.

The case I must not disturb is the missing argument. The present code passes null to Intrinsics.areEqual when basicCoverNameInfo is null, and areEqual treats two nulls as equal. So a missing argument together with a null current user id yields three tabs, and a missing argument with a real user id yields two. Writing the check as "not null and equal" reads more naturally, but it would turn that first case into two tabs. I therefore move the comparison into a named boolean exactly as it stands and leave a comment about the null id.

The lines that follow the tab choice repeat themselves as well. The pager is fetched from the binding three times: once to set the adapter, once for the viewPager2 local, and once to enable user input. There is also a local named fragment that is just this, kept only so that the lambda can pass it on. One viewPager local taken before the adapter is set covers all three uses, and the lambda can hand over this directly, because inside a lambda that still means the enclosing fragment. The order of the calls stays as it is: adapter first, then attach, then user input.

The imports need matching care. Pair serves only this expression as far as I can tell, so its import goes with it, while List and ArrayList come in from the standard library for the filter. The R class from pdb.app.base is imported five times in identical form. Java accepts that, but four of the five say nothing, and since the enum leans on R for every id and label, one clear import is the right state to leave behind.

The summary at the top of the file says that the screen chooses three tabs or two. That remains true, but it should now point at CommunityTab as the place where the tabs are described, since that is what someone adding a tab will look for. The sentences about the shared tabIds array, and about configureTab naming the tabs and adding a lock icon to the replies tab, still hold and only need to be re-wrapped.

For callers nothing changes. PDBUserCommunityInfoActivity creates the fragment with its no-argument constructor and attaches arguments before launching it, and a test in the same package builds it through the same constructor. The enum is private, so it adds nothing for other classes to depend on, and neither the constructor nor the "id_cover_name" argument is affected.

A test should pin the tab bar rather than the enum. With matching ids it should see three tabs whose ids are posts, replies and joined in that order, each with its own label. With differing ids it should see posts and joined only. A third case with the cover-name argument absent is worth having too, once with a current user id and once without, because that is the behaviour a later reader is most likely to "simplify" by accident. Checking id and label together at each position matters more than checking the count, since a mismatch between the two is the mistake this restructuring is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Sets up a community screen inside whatever activity hosts it. onViewCreated fills the top bar
- * with a title and the avatar from the "id_cover_name" argument. It then chooses three tabs when
- * that argument's id equals the current user id, or two tabs otherwise. The same tabIds array goes
- * to the pager adapter and to the TabLayoutMediator, so page positions and tab labels stay
- * aligned. configureTab names each tab and adds a lock icon to the replies tab. The view binding
- * is resolved lazily through ViewBindingProperty using BindingFactory.
+ * with a title and the avatar from the "id_cover_name" argument. It then takes its tabs from
+ * CommunityTab: all three when that argument's id equals the current user id, or two otherwise.
+ * The same tabIds array goes to the pager adapter and to the TabLayoutMediator, so page positions
+ * and tab labels stay aligned. configureTab names each tab and adds a lock icon to the replies
+ * tab. The view binding is resolved lazily through ViewBindingProperty using BindingFactory.
  */
 package pdb.app.user.activity;
 
@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.widget.TextViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,23 +24,18 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import pdb.app.base.R;
-import pdb.app.base.R;
 import pdb.app.base.router.BasicCoverNameInfo;
 import pdb.app.base.wigets.AppTopBar;
 import pdb.app.base.wigets.DividerTabLayout;
 import pdb.app.common.BaseUserFragment;
 import pdb.app.common.UserContext;
-import pdb.app.base.R;
-import pdb.app.base.R;
 import pdb.app.user.databinding.FragmentMyCommunityInfoBinding;
-import pdb.app.base.R;
 
 import unnamed.FragmentLauncher;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ViewBindingProperty;
-import kotlin.Pair;
 import com.bumptech.glide.Glide;
 import unnamed.TopBarAvatarTitle;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +45,43 @@
  * Shows a user's community posts, joined communities and, for the current user, replies in tabs.
  */
 public final class PDBUserCommunityFragment extends BaseUserFragment<PDBUserCommunityViewModel> implements View.OnClickListener {
+    /**
+     * The tabs this screen can show, one entry per tab and in display order. An entry carries the
+     * id and the label together, so a label cannot end up at another tab's position.
+     */
+    private enum CommunityTab {
+        POSTS(R.id.tab_community_posts, R.string.common_post, false),
+        REPLIES(R.id.tab_community_replies, R.string.common_replies, true),
+        JOINED(R.id.tab_community_joined, R.string.common_joined, false);
+
+        final int id;
+        final int labelRes;
+        /**
+         * True for a tab that is only offered on the current user's own profile.
+         */
+        final boolean ownProfileOnly;
+
+        CommunityTab(int id, int labelRes, boolean ownProfileOnly) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.ownProfileOnly = ownProfileOnly;
+        }
+
+        /**
+         * Returns the tabs for one profile in declaration order. Another user's profile gets every
+         * tab except those marked ownProfileOnly.
+         */
+        static List<CommunityTab> offeredOn(boolean ownProfile) {
+            final List<CommunityTab> offered = new ArrayList<>();
+            for (CommunityTab communityTab : values()) {
+                if (ownProfile || !communityTab.ownProfileOnly) {
+                    offered.add(communityTab);
+                }
+            }
+            return offered;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is ignored. Only the top bar's back button has any effect, and every other
@@ -99,22 +134,27 @@
         // Used in two places: it is compared against the argument's id to pick the tab set, and it
         // is passed to the adapter as the fallback id for each tab's arguments.
         final String currentUserId = UserContext.Companion.getCurrentUserId();
-        // The replies tab is only offered on the current user's own profile.
-        Pair<String[], Integer[]> tabs = Intrinsics.areEqual(basicCoverNameInfo != null ? basicCoverNameInfo.getId() : null, currentUserId) ? new Pair<>(new String[]{getString(R.string.common_post), getString(R.string.common_replies), getString(R.string.common_joined)}, new Integer[]{Integer.valueOf(R.id.tab_community_posts), Integer.valueOf(R.id.tab_community_replies), Integer.valueOf(R.id.tab_community_joined)}) : new Pair<>(new String[]{getString(R.string.common_post), getString(R.string.common_joined)}, new Integer[]{Integer.valueOf(R.id.tab_community_posts), Integer.valueOf(R.id.tab_community_joined)});
+        // A missing argument counts as a null id here, so it matches only a null current user id.
+        final boolean ownProfile = Intrinsics.areEqual(basicCoverNameInfo != null ? basicCoverNameInfo.getId() : null, currentUserId);
+        final List<CommunityTab> tabs = CommunityTab.offeredOn(ownProfile);
         // Example: when the argument id equals the current id, tabIds is [posts, replies, joined]
         // and tabNames holds three labels in the same order. Otherwise both arrays hold two
         // entries.
-        final Integer[] tabIds = tabs.component2();
-        final String[] tabNames = tabs.component1();
+        final Integer[] tabIds = new Integer[tabs.size()];
+        final String[] tabNames = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            final CommunityTab communityTab = tabs.get(i);
+            tabIds[i] = communityTab.id;
+            tabNames[i] = getString(communityTab.labelRes);
+        }
+        final ViewPager2 viewPager = getBinding().viewPager;
         // The adapter gets the very array the mediator reads below, so page i and tab i always
         // describe the same tab.
-        getBinding().viewPager.setAdapter(new PDBUserCommunityFragment$onViewCreated$1(tabIds, this, basicCoverNameInfo, currentUserId));
+        viewPager.setAdapter(new PDBUserCommunityFragment$onViewCreated$1(tabIds, this, basicCoverNameInfo, currentUserId));
         DividerTabLayout dividerTabLayout = getBinding().tabLayout;
-        ViewPager2 viewPager2 = getBinding().viewPager;
-        PDBUserCommunityFragment fragment = this;
         // attach links the tab bar to the pager and calls configureTab for each position.
-        new TabLayoutMediator(dividerTabLayout, viewPager2, (tab, position) -> configureTab(tabIds, tabNames, fragment, tab, position)).attach();
-        getBinding().viewPager.setUserInputEnabled(true);
+        new TabLayoutMediator(dividerTabLayout, viewPager, (tab, position) -> configureTab(tabIds, tabNames, this, tab, position)).attach();
+        viewPager.setUserInputEnabled(true);
     }
 
     /**
